On the recharge screen, the chosen card is lost whenever recharge info arrives: the first card is always selected again, so someone who picked another one, then rotated the device or came back, can end up paying for the wrong item. Keep the earlier choice as long as that card is still sold, including when the screen is recreated, and use its current price. If it is no longer sold, tell the user and fall back to the first card. If no cards are sold, nothing should stay chosen. An open payment dialog must keep the order it was opened for.

The recharge info observer hands the new list to the adapter and then, if the list has anything in it, unconditionally selects position 0 and passes that card to setRechargeNum. It never looks at rechargeId, although that field already holds whatever was chosen before. Each delivery of recharge info therefore works as a reset to the first card, no matter what the user did in between.

Recreation makes this worse. initialize receives savedInstanceState but takes nothing from it, and rechargeId starts as null in a new fragment instance. After a rotation the choice is gone before the observer even runs. So there are two causes: the choice does not survive recreation, and it would be overwritten on the next delivery even if it did.

Take a list with card "a" priced "30" and card "b" priced "50", where the user picks "b". If the same list is delivered again, the present lines select position 0, so rechargeId becomes "a", rechargeNum becomes "30", and the pay button would order "a". With the new lines the previous id is "b", its index is 1, and rechargeId and rechargeNum end up as "b" and "50".

I match by id rather than by position. Remembering that position 1 was chosen would be shorter, but if the server drops "a" or reorders the cards, position 1 means another product. The id is also what goes into the PayRequest, so it is the identity that matters for payment. Taking the card object from the fresh list also means a changed price is picked up: if "b" now costs "45", rechargeNum becomes "45".

For recreation I save only the id. Saving the price as well would let the button work before the list arrives, but with a price that may be stale and for a card that may be gone. I would rather keep the button in its "nothing chosen" state until the fresh list confirms the card.

That is why the restored id goes into its own private field instead of straight into rechargeId. The fragment treats rechargeId and rechargeNum as a pair, and putting back half of the pair would break that. When the list arrives, the lookup uses rechargeId first and the restored id only if there is no live choice, and then forgets the restored one so it cannot resurface later.

There is a small window to cover: the screen can be recreated twice before recharge info arrives. Then rechargeId is still null while the restored id is waiting. Saving only rechargeId would lose the choice on the second round, so the saved value falls back to the waiting id. A null recharge info does not enter the run block at all, so it leaves both the live and the waiting choice untouched, which suits a load that delivers nothing.

If the earlier card is no longer in the list, the first card is the natural fallback, since it is what the screen preselects today. Doing this silently would change the price under the user's eyes, so a short toast says that the earlier item is off sale. On a first visit there is no earlier id, so no toast appears and the first card is selected as now.

The empty list needs a decision too. At present a null or empty cardSelling leaves rechargeId and rechargeNum as they were, as the comment there says. With "b" at "50" chosen and an empty list delivered, the button condition still passes, and the user could order a card that is no longer offered. Under the new lines the pair goes back to null and "0", the price text is rendered with "0", and the button answers with its existing "请选择购买项" toast.

I reset only when something was actually chosen. If the very first list is empty, the price text is left alone, just as today. Rendering a zero there would be an extra visible change nobody asked for.

Clearing the choice brings a new risk in the button handler. Both payment branches read rechargeId!! inside the dialog callback, which runs when the user picks a channel and not when the dialog opens. Today rechargeId is never put back to null here, but after this change a list arriving while the dialog is up could do that, and the force-unwrap would throw. A fallback to the first card would be quieter but worse, because the order would switch to a different product behind the dialog.

Building the PayRequest before the dialog is shown solves both cases. The condition on rechargeNum has just passed, the values belong to the card on screen, and the callback only decides which channel gets the request. The two requests carry identical fields today, so one object replaces them without changing what is sent: same id, price, remark, type 7 and cardId. Whether a card withdrawn in that moment can still be ordered is probably for the server to decide.

Rendering the price moves out of setRechargeNum into a small helper, because the reset needs the same payPrice text with the same "￥" symbol. The item click handler probably goes through setRechargeNum as well, so I keep its signature and effect. The comments that say the first card is always preselected, that only setRechargeNum assigns the id, and that an empty list leaves old values in place would become false, so they have to be reworded along with the code.

A test should pin down the selection outcomes: "b" kept when the list is delivered again, "b" kept with a new price, fallback to "a" with a toast when "b" is missing, and null with "0" when the list is empty. Recreating the fragment should restore "b" once the list arrives, also after two recreations in a row. A last case should open the dialog on "b", deliver an empty list, pick a channel, and check that the request still carries "b" and "50".

@@ -1,7 +1,9 @@
 /*
  * Shows purchasable cards for recharge type 3 next to the user's level bonus, and takes payment
  * through WeChat or Alipay. Two loads start in initData: recharge info and user info. Their
- * observers store the results, fill the card list and preselect the first card. A selected card
+ * observers store the results, fill the card list and select a card: the one chosen before if it
+ * is still sold, otherwise the first. The chosen id survives recreation through the saved state,
+ * while its price always comes from the latest recharge info. A selected card
  * sets rechargeId and rechargeNum through setRechargeNum. The recharge button turns those into a
  * PayRequest for the chosen channel. The view model then publishes payment data, which an observer
  * hands to the payment SDK and clears. A successful Alipay result or a successful "pay_result"
@@ -50,10 +52,16 @@
     private val rechargeCardAdapter by lazy { RechargeCardAdapter(null) }
 
     /**
-     * Only setRechargeNum assigns this, together with rechargeNum, and both pay requests
-     * force-unwrap it.
+     * Set by setRechargeNum and reset by clearRechargeNum, always together with rechargeNum. The
+     * recharge button force-unwraps it once rechargeNum shows that a card is chosen.
      */
     var rechargeId: String? = null
+
+    /**
+     * Id of the card chosen before the fragment was recreated. It waits here, apart from
+     * rechargeId, because its current price is unknown until recharge info arrives.
+     */
+    private var restoredRechargeId: String? = null
 
     /**
      * Empty or "0" means no card is chosen, and the recharge button then shows a toast instead of
@@ -118,6 +126,7 @@
     override fun initialize(savedInstanceState: Bundle?) {
 
         rechargeType = 3
+        restoredRechargeId = savedInstanceState?.getString(KEY_RECHARGE_ID)
 
         binding.llRecharge.visibility = View.VISIBLE
         binding.rechargeRecyclerview.vertical()
@@ -142,16 +151,8 @@
             it?.run {
                 rechargeItemAdapter.setNewInstance(cardSelling)
 
-                // A null or empty list selects nothing, and any earlier rechargeId and rechargeNum
-                // stay as they were.
-                cardSelling?.let { cardSelling ->
-                    if (cardSelling.isNotEmpty()) {
-                        rechargeItemAdapter.setSelect(0)
-                        requestType = 7
-                        setRechargeNum(cardSelling[0])
-                        bindDetail(cardSelling[0])
-                    }
-                }
+                // Runs after setNewInstance, since the selected position refers to the new list.
+                reselectCard(cardSelling)
             }
         }
 
@@ -225,29 +226,22 @@
 
         binding.btnRecharge.setOnClickListener {
             if (rechargeNum.isNotEmpty() && rechargeNum != "0") {
+                // Built before the dialog opens, so the order stays the one on screen at that
+                // moment even if new recharge info arrives while the dialog is up.
+                val request = PayRequest(
+                    id = rechargeId!!,
+                    price = rechargeNum,
+                    remark = "充值",
+                    type = 7,
+                    cardId = cardId,
+                )
                 PayButtonDialog(requireContext()) { type ->
+                    // Dialog type 1 selects WeChat; any other value goes to Alipay. Both channels
+                    // get the same request.
                     if (type == 1) {
-                        // Dialog type 1 selects WeChat; any other value goes to Alipay. Both
-                        // requests carry the same fields.
-                        viewModel.getWxPayInfo(
-                            PayRequest(
-                                id = rechargeId!!,
-                                price = rechargeNum,
-                                remark = "充值",
-                                type = 7,
-                                cardId = cardId,
-                            )
-                        )
+                        viewModel.getWxPayInfo(request)
                     } else {
-                        viewModel.getAliPayInfo(
-                            PayRequest(
-                                id = rechargeId!!,
-                                price = rechargeNum,
-                                remark = "充值",
-                                type = 7,
-                                cardId = cardId,
-                            )
-                        )
+                        viewModel.getAliPayInfo(request)
                     }
                 }.show()
 
@@ -303,7 +297,20 @@
         this.item = item
         this.rechargeId = item.id
         this.rechargeNum = item.cardPrice
-
+        showPrice()
+    }
+
+    /**
+     * Undoes setRechargeNum, so the recharge button asks for a choice again.
+     */
+    private fun clearRechargeNum() {
+        item = null
+        rechargeId = null
+        rechargeNum = "0"
+        showPrice()
+    }
+
+    private fun showPrice() {
         CommonAdapters.setHtmlTextValue(
             binding.allPrice,
             getString(
@@ -314,5 +321,43 @@
         )
     }
 
+    /**
+     * Selects the previously chosen card if it is still among the given cards, otherwise the first
+     * one. With a null or empty list nothing stays chosen.
+     */
+    private fun reselectCard(cards: List<LockCard>?) {
+        val previousId = rechargeId ?: restoredRechargeId
+        restoredRechargeId = null
+
+        val previousIndex = cards?.indexOfFirst { it.id == previousId } ?: -1
+        if (previousId != null && previousIndex < 0) {
+            ToastUtils.show("原选购买项已下架")
+        }
+
+        if (cards.isNullOrEmpty()) {
+            // With nothing chosen yet the price text is left alone.
+            if (rechargeId != null) {
+                clearRechargeNum()
+            }
+            return
+        }
+
+        val index = previousIndex.coerceAtLeast(0)
+        rechargeItemAdapter.setSelect(index)
+        requestType = 7
+        setRechargeNum(cards[index])
+        bindDetail(cards[index])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id still waiting for its list is passed on to the next recreation.
+        outState.putString(KEY_RECHARGE_ID, rechargeId ?: restoredRechargeId)
+    }
+
+    companion object {
+        private const val KEY_RECHARGE_ID = "rechargeId"
+    }
+
 
 }
